Reading contract data into an existing bundle always merges. Whenever the incoming JSON lacks one of the "contract", "risk_limit" or "fee_config" objects, that part quietly keeps whatever an earlier read left in it. That suits partial updates. It is wrong when a caller reloads a full snapshot from the server and needs the bundle to reflect only that snapshot, because stale risk limits or fees can survive and feed margin and fee calculations. Callers need a way to ask for a read that replaces every part. The current merging read must stay exactly as it is.

Today `fromJson(JSONObject)` handles each of the three parts the same way. If the field is null it creates a new instance. Then it looks up the nested object with `optJSONObject`, and only if that lookup is non-null does it call the part's own `fromJson`. The method comment says plainly that a missing nested object keeps the part's existing values instead of resetting them. That is a deliberate merge, and nothing in the class lets a caller choose anything else.

The gap shows up when one `ContractBasic` instance is read more than once. Take a first read of an object that has both "contract" and "risk_limit". A later read then carries only "contract". The risk limit from the first read is still there, and every consumer of `getRiskLimit()` sees it as current. Calculations such as the initial margin, base limit and taker fee lookups in the contract calculation code go through these getters, so a leftover value turns straight into a wrong number instead of a visible default.

The merge behaviour itself is probably relied on. Call sites I know of create a fresh `ContractBasic` and call `fromJson` once, and for them merging and replacing give the same result. Still, I cannot rule out other code that feeds partial updates into a long-lived instance. So the single-argument method must keep exactly its present behaviour, and the replacing read has to be something a caller asks for explicitly.

I will add an overload `fromJson(JSONObject jsonObject, boolean replace)` that holds the existing body. The overridden `fromJson(JSONObject)` becomes a one-line delegation with `replace` set to false. Because it stays the `@Override` of the `JsonData` method, any generic code that calls `fromJson` through the base type still gets the merge, unchanged.

Inside the shared body the change is small and the same for all three parts. The creation guard `if (null == this.contract)` becomes `if (replace || null == this.contract)`, and likewise for `riskLimit` and `feeConfig`. With `replace` false the condition reduces to the old null check. With `replace` true every part is rebuilt with its no-argument constructor, the same one the `ContractBasic` constructor uses, before the nested object is applied. A part whose nested object is missing is therefore left at the defaults of a fresh instance, which is what a snapshot read should mean.

I considered resetting each part in place instead of replacing the instance. The class only knows the parts through their constructors and their `fromJson`/`toJson`. Resetting in place would need knowledge of each part's fields that this class does not have, or a new method on three other classes. Making new instances stays within what the file already does, since both the constructor and the null guards already do exactly that.

I also considered a flag stored on the instance that makes every later `fromJson` replace. That would be invisible at the call site and would silently change the behaviour of the overridden method for anyone who reads the bundle through `JsonData`. A parameter on one call keeps the choice local and explicit.

The replacing read has one visible consequence, and I will state it in the comment. A caller that earlier kept a reference from `getContract()`, `getRiskLimit()` or `getFeeConfig()` is left holding the old object after a replacing read, because the bundle now points at new instances. In merge mode the existing instances are still filled in place whenever they were non-null, as before. Code that keeps part references across reloads should keep using the merging read or fetch the parts again afterwards.

A null `jsonObject` returns early in both modes, before any part is touched, exactly as it returns today. I do not want a null snapshot to wipe a bundle. A null argument more likely means a failed lookup upstream than an intentionally empty contract, so "replace" only applies once there is an object to replace from. A nested value that is present but not a JSON object still makes `optJSONObject` return null. It is treated as missing, so in replace mode that part ends up fresh, and in merge mode it keeps its values as before.

For a concrete example, start with an instance that was read from an object holding "contract" and "risk_limit" with some initial margin value, say "0.01". Then read an object that holds only "contract". Under the present code, and under the new code with `fromJson(obj)` or `fromJson(obj, false)`, `getRiskLimit().getInitialMargin()` still returns "0.01". With `fromJson(obj, true)` the risk limit is a newly constructed `ContractRiskLimit`, so the getter returns whatever a fresh instance holds, with no trace of "0.01". The contract part is refilled from the new object in both modes. The fee config is fresh in replace mode and untouched in merge mode.

A second case is a bundle whose fee config was set to null through `setFeeConfig(null)`. The read object holds all three nested objects. Both modes recreate the fee config and fill it, since the null check is still part of the condition. `toJson` then works afterwards, which matches its comment saying a nulled part has to be replaced, for example by `fromJson`. That comment stays true and needs no change. The class header comment gets a sentence saying that reading merges by default and can replace on request, and the method comments are rewritten so the merge description sits on the delegating method and the full rule for both modes sits on the new overload.

A test should pin down three things. First, a merging read after a full read keeps the earlier risk limit and fee values when those objects are missing. Second, a replacing read after a full read leaves the missing parts equal to freshly constructed ones, for example by comparing their `toJson()` output with that of new instances. Third, a null argument changes nothing in either mode. It is also worth checking that a replacing read hands out new part instances, so the reference behaviour described above is deliberate and stays that way.

@@ -1,6 +1,8 @@
 /*
  * Bundles a contract specification, its risk limit and its fee config, and reads or writes them as
- * the nested "contract", "risk_limit" and "fee_config" objects of one JSON object.
+ * the nested "contract", "risk_limit" and "fee_config" objects of one JSON object. Reading merges
+ * into the existing parts by default, or on request replaces every part so that nothing from an
+ * earlier read survives.
  */
 package com.seldenix.common.model;
 
@@ -34,13 +36,23 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        // Recreates any part that a setter left null, then fills each part from its nested object;
-        // a missing nested object keeps that part's existing values instead of resetting them.
+        // Merges: a missing nested object keeps that part's existing values instead of resetting
+        // them.
+        fromJson(jsonObject, false);
+    }
+
+    public void fromJson(JSONObject jsonObject, boolean replace) {
+        // Recreates any part that a setter left null, or every part when replace is true, then
+        // fills each part from its nested object. Without replace, a missing nested object keeps
+        // that part's existing values; with replace, that part is left at the defaults of a new
+        // instance. Replacing hands out new part objects, so references obtained earlier from the
+        // getters no longer belong to this bundle. A null jsonObject changes nothing in either
+        // mode.
         if (null == jsonObject) {
             return;
         }
 
-        if (null == this.contract) {
+        if (replace || null == this.contract) {
             this.contract = new Contract();
         }
 
@@ -50,7 +62,7 @@
         }
 
 
-        if (null == this.riskLimit) {
+        if (replace || null == this.riskLimit) {
             this.riskLimit = new ContractRiskLimit();
         }
 
@@ -60,7 +72,7 @@
         }
 
 
-        if (null == this.feeConfig) {
+        if (replace || null == this.feeConfig) {
             this.feeConfig = new ContractFeeConfig();
         }
 
